A training entry keeps its subscription type and its week status as plain int codes. Anyone reading one has to convert the code by hand, and anyone writing one has to unwrap the constant first. Worse, a code that matches no constant is read as the zero-coded one, so an unexpected value looks like an ordinary unsubscribed user or a last-week entry. Let callers read and write both values on the entry directly as constants, and let them find out whether the stored code is a recognised one. Existing accessors, fallbacks and bean properties must stay as they are.

The record stores two of its values, primeType and status, as bare ints, and the meaning of those ints lives in the nested enums. The field comment on primeType says as much: any int is accepted, and the reader is told to go through PrimeType.fromValue(getPrimeType()). So every place that wants the meaning has to know which enum belongs to which getter and repeat the same conversion. The compiler gives no help if someone feeds the status code to PrimeType, because both are ints.

The second problem is in fromValue itself. Its loop returns the matching entry, and when nothing matches it returns a fixed constant, UNSUBSCIBED in one enum and LASTWEEK in the other. That is a reasonable default for display, but it discards information. From the returned constant alone, nobody can tell whether the stored code really was the zero code or was something this class has no constant for.

Take an entry on which setPrimeType(2) has been called. Today getPrimeType() gives 2 and PrimeType.fromValue(2) gives UNSUBSCIBED, which is exactly what a stored 0 gives. A caller that wants to notice the odd value has to compare the raw int against the constants' codes itself. With the new methods, toPrimeType() still gives UNSUBSCIBED for that entry, getPrimeType() still gives 2, and hasKnownPrimeType() gives false, so the two cases come apart.

The status side behaves the same way. With a stored 1, toStatus() gives THISWEEK and hasKnownStatus() gives true. With a stored 5, toStatus() gives LASTWEEK, as Status.fromValue(5) does now, and hasKnownStatus() gives false. Writing becomes assignStatus(Status.THISWEEK), which leaves getStatus() at 1. Today the same write needs setStatus(Status.THISWEEK.getValue()).

I leave fromValue alone. Making it throw or return null for an unmatched code would also expose the problem, but it would change what present callers get, and some of them probably rely on always receiving a constant. The fallback is also described in the class comment as intended behaviour. A separate question deserves a separate method, so each enum gets a static isKnown that walks the same values with the same comparison and answers true or false.

Putting isKnown on the enum rather than only on the record keeps the knowledge of codes where the codes are defined. It also serves someone who holds a raw int before any record exists, for instance when checking an incoming value. If a third constant joins PrimeType later, both fromValue and isKnown pick it up through values(), and nothing on the record needs touching. A range check such as zero to one would be shorter, but it would go stale the moment the constants change.

I considered having one method that returns an Optional, empty for an unrecognised code. It would merge the reading and the checking. However, it would give the record a different rule from fromValue, and callers who are content with the fallback would have to spell it out again at each call. Keeping a plain read that follows the existing rule, plus a yes-or-no question beside it, lets each caller pick the strictness it needs.

Naming needs some care. The obvious choice would be overloads of setPrimeType and setStatus taking the enum, and getters with an is or get prefix. This class has the shape of a bean, and it is reachable through getInfo() on CourseTrainingRanking, so it is probably serialised or populated by a mapper that works from accessor names. An extra getter could then turn up as an extra output property, and a second setter of the same name could make property resolution ambiguous.

For that reason the record methods use the prefixes to, hasKnown and assign. None of them matches the get, is or set convention, so a mapper that goes by those prefixes keeps finding the properties it finds now. I put this in the class comment, because otherwise the next reader may well tidy the names into the usual form and change the output without meaning to. Whether a mapper is configured to look at something other than these prefixes still has to be checked.

A null passed to assignPrimeType or assignStatus fails with a NullPointerException on type.getValue() or newStatus.getValue(). The right-hand side is evaluated before the assignment, so the stored code is unchanged when that happens. I prefer this to treating null as zero, which would quietly produce one more value that looks legitimate. The reading side has no such case, since both fields are primitive ints and can never be null when they reach fromValue.

One limit remains and should be stated plainly. A field that was never set holds 0, and 0 is a code with a constant in both enums. A fresh entry therefore answers true to both hasKnown questions and reads as UNSUBSCIBED and LASTWEEK. Telling never set from set to zero would need extra state on the record, such as nullable fields or a flag that the setters raise. That is a different problem, and the comments on the methods say how a fresh record answers.

The comments need attention along with the code. The one on primeType currently points readers to the manual conversion, which stops being the best advice once toPrimeType exists, so it should name the new way in and keep the remark that any int is accepted. The one on status says the default 0 maps to LASTWEEK, which stays true, and it gains the pointer to the typed methods and to hasKnownStatus. The class comment gets a short paragraph covering all six record methods.

Tests should pin the distinction first: for codes 0 and 1 the hasKnown methods are true, and for 2, 5 and a negative value such as -1 they are false while the typed read gives the zero-coded constant. Then every constant of both enums should survive a round trip through assign and the typed read, with the int getter agreeing with getValue(). A null assignment should throw and leave a previously stored 1 in place.

It is also worth a test that the set of bean properties stays the same, using the standard Introspector on the class and comparing property names before and after. That guards the naming decision better than a comment can. Everything else is purely additional: the int getters and setters keep their signatures and bodies, fromValue keeps its results for every input, and code that reads or writes raw codes today needs no change at all.

@@ -3,6 +3,11 @@
  * fields and a toString that prints them all. primeType and status are stored as int codes. The
  * nested PrimeType and Status enums turn those codes into constants through fromValue, and each
  * falls back to its 0-coded constant when no code matches.
+ *
+ * toPrimeType and toStatus read a stored code as its constant, hasKnownPrimeType and
+ * hasKnownStatus tell whether the code has a constant at all, and assignPrimeType and assignStatus
+ * store the code of a constant. These six avoid the get, is and set prefixes on purpose, so that a
+ * bean mapper that goes by those prefixes keeps finding the ten fields and nothing more.
  */
 package cn.belvatix.be.model.course;
 
@@ -20,8 +25,9 @@
     private int timestamp;
     private int ranking;
     /**
-     * This holds a PrimeType code, but any int is accepted; read it with
-     * PrimeType.fromValue(getPrimeType()).
+     * This holds a PrimeType code, but setPrimeType accepts any int. Use toPrimeType and
+     * assignPrimeType to work with the constants, and hasKnownPrimeType to find out whether the
+     * code has one.
      */
     private int primeType;
 
@@ -42,6 +48,17 @@
             return UNSUBSCIBED;
         }
 
+        /**
+         * This tells a code that has a constant from one for which fromValue only falls back:
+         * isKnown(0) and isKnown(1) are true, while isKnown(2) is false.
+         */
+        public static boolean isKnown(int value) {
+            for(PrimeType entry: PrimeType.values()) {
+                if(entry.value == value) return true;
+            }
+            return false;
+        }
+
         PrimeType(int value) {
             this.value = value;
         }
@@ -68,6 +85,17 @@
             return LASTWEEK;
         }
 
+        /**
+         * This tells a code that has a constant from one for which fromValue only falls back:
+         * isKnown(0) and isKnown(1) are true, while isKnown(5) is false.
+         */
+        public static boolean isKnown(int value) {
+            for(Status entry: Status.values()) {
+                if(entry.value == value) return true;
+            }
+            return false;
+        }
+
         Status(int value) {
             this.value = value;
         }
@@ -79,7 +107,8 @@
 
     /**
      * The status field is declared after the enums but is an ordinary int. It defaults to 0, which
-     * Status.fromValue maps to LASTWEEK.
+     * Status.fromValue maps to LASTWEEK. Use toStatus and assignStatus to work with the constants,
+     * and hasKnownStatus to find out whether the code has one.
      */
     private int status;
 
@@ -155,12 +184,61 @@
         this.primeType = primeType;
     }
 
+    /**
+     * This reads the stored code through PrimeType.fromValue, so a code without a constant comes
+     * back as UNSUBSCIBED. Ask hasKnownPrimeType when that difference matters.
+     */
+    public PrimeType toPrimeType() {
+        return PrimeType.fromValue(primeType);
+    }
+
+    /**
+     * This is false when the stored code has no constant, for example after setPrimeType(2). A
+     * record whose primeType was never set holds 0 and counts as known.
+     */
+    public boolean hasKnownPrimeType() {
+        return PrimeType.isKnown(primeType);
+    }
+
+    /**
+     * This stores the code of the given constant: assignPrimeType(PrimeType.SUBSCRIBED) leaves
+     * getPrimeType() at 1. A null argument throws NullPointerException and the stored code stays
+     * as it was.
+     */
+    public void assignPrimeType(PrimeType type) {
+        this.primeType = type.getValue();
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * This reads the stored code through Status.fromValue, so a code without a constant comes back
+     * as LASTWEEK. Ask hasKnownStatus when that difference matters.
+     */
+    public Status toStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * This is false when the stored code has no constant, for example after setStatus(5). A record
+     * whose status was never set holds 0 and counts as known.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(status);
+    }
+
+    /**
+     * This stores the code of the given constant: assignStatus(Status.THISWEEK) leaves getStatus()
+     * at 1. A null argument throws NullPointerException and the stored code stays as it was.
+     */
+    public void assignStatus(Status newStatus) {
+        this.status = newStatus.getValue();
     }
 
     @Override
